The periodic refresh serves only one period and one kind of delta per cycle; every other due field waits. When a field with a short period keeps being picked first, fields with longer periods can go without a refresh indefinitely, and readers see stale values. Every due field should be refreshed in the cycle in which it falls due, without changing what a single request looks like to the server. A failed request must not hold back the others. A field that has fallen several periods behind should be refreshed once and then return to its normal rhythm, and a field read while requests are running should not be dropped as expired.

Step 3 of the runner walks the active fields and collects those whose refresh cycle has been reached. The first due field fixes `deltaCycle` and `deltaToSend`, and later due fields join only if their period equals `deltaCycle` and their delta is of the same kind, both empty or both non-empty. Anything else that is due is passed over silently. Its scheduled cycle stays where it was, so it is a candidate again next time, but nothing gives it any preference then.

That is worse than a short delay. Take field A with period 1 and field B with period 5, both due at cycle 5, with A coming first in the iteration. `deltaCycle` becomes 1, B does not match, and only A is requested. A is then scheduled for cycle 6. At cycle 6 both are due again, A probably still comes first because the membership of `activeFields` has not changed, and B loses again. As long as A stays alive, B may never be refreshed after its first fetch.

The same selection also splits fields with one period. A field that has just become active carries an empty delta, while its neighbours carry a key from the server. They cannot share a request, so one side has to wait a cycle. That case usually heals itself, since the waiting side's turn comes once the deltas match or the order favours it, but it has the same cause: one request per cycle, chosen by whichever field happens to be seen first.

The restriction on what can share a request is sensible and I want to keep it. The request carries a single delta for all its fields, so mixing an empty delta with a real one, or different periods, would change what the server is asked. What is wrong is dropping the remainder. So I sort all due fields into groups under the existing rule and send one request for each group in the same cycle.

I consider two smaller remedies. Sorting due fields by how overdue they are would end the permanent starvation, but with several periods in use some fields would still be late every time they collide. Sending everything in one request with the smallest delta would be simpler still, yet it would alter the combinations of period and delta the server receives, and I have no reason to assume it treats those the same. Grouping avoids both problems.

A group is a small holder, `RefreshBatch`, with the period, the fields and the delta. `accepts` repeats today's joining test literally: equal periods, then both deltas equal to the empty string, or both not empty according to `CommonUtils.isEmpty`. A null delta therefore still joins nobody, and such a field goes out alone as it would now. Within a group the smaller delta wins through `compareTo`, so deltas "b" and "a" with the same period are still sent as one request with "a".

Each group is fetched and merged on its own in `refreshBatch`. The fetch happens outside `provider.lock` and the merge inside it, which is the arrangement the runner already has for a single refresh. A null result leaves that group's fields with their old cycle and delta, so they are tried again on the next cycle, while the other groups are still requested and applied. For A and B at cycle 5 this gives two requests; afterwards A is due at 6 and B at 10.

One odd case needs care. When fields are due but there are no active symbols, the present code sends nothing and hands a fresh `new Results()` to `applyRefresh`, which still moves the delta and the schedule on. I keep that path per group, so the schedule keeps advancing with no symbols, and the fields take whatever key that empty object carries, as now. When nothing is due there are no groups, and nothing is sent or applied.

The schedule needs attention too. `applyRefresh` adds one period to the previously scheduled cycle, not to the current one. A field with period 5 that was due at 10 but is first refreshed successfully at cycle 30, say after a run of failed requests, is rescheduled for 15, then 20, 25, 30 and 35 on consecutive cycles. That is five requests in a row for what one already delivered. With several groups per cycle, such a burst would multiply, so I do not want to leave it as it is.

Activation already has the right formula: the next multiple of the period strictly after the current cycle. I move it into `nextRefreshCycle` and use it in both places. The late field refreshed at 30 then goes straight to 35. For ordinary lateness nothing shifts: due at 10 and refreshed at 12 with period 5 gives 15 either way, because schedules start on a multiple of the period and move by whole periods. Only a field at least one full period behind sees a different value.

There is also a knock-on effect on expiry. Fields past their lifetime are collected before the refresh and removed after it. With one request in between, that gap is short; with several it grows. A reader can touch a field during that time, and removing it anyway would discard its cached values and force a new first fetch. So I repeat the lifetime test just before removal, with the time taken after the requests, and skip fields that are in use again.

To keep the two tests from drifting apart, I put the condition in `isExpired`. It says the same as the inline comparison, turned round: no access time, or an age greater than `baseTimeout` plus the period times `cycleMillis`. An age exactly at the limit still counts as alive. A field spared this way stays in `activeFields` with its schedule and delta, and if it is due it is picked up on the next cycle.

The cost is that a cycle with several due groups makes several blocking requests in sequence, so it takes longer, and during an outage each group fails separately. Cycles are counted and not timed, so the schedules stay consistent. Listeners may receive one notification per group for a symbol instead of one per cycle, each naming the fields of that group. The constructor and `stop()`, which the applet and the application manager use, keep their signatures.

A test should pin down the starvation first: periods 1 and 5, both due at cycle 5, must yield two requests in that cycle whatever the iteration order. Next come an empty and a non-empty delta with equal periods giving two requests, and "a" with "b" giving one request with "a". Beyond that I would check that one failing group leaves the other applied, that a field due at 10 and refreshed at 30 lands on 35, and that a field read during the requests survives.

@@ -4,7 +4,8 @@
  * the symbol and field as accessed, queue unseen ones in newSymbols and newFields, register the
  * listener and return the cached string parsed to the wanted type. The CCSRunner loop, started by
  * the constructor, first fetches newly requested fields and symbols, then each cycle refreshes
- * fields whose period is due, posting CCSNotifier events to the symbol's listeners. Fields and
+ * every field that is due, with one request per group of fields sharing a period and a kind of
+ * delta, posting CCSNotifier events to the symbol's listeners. Fields and
  * symbols not accessed within their timeouts are dropped, and both the readers and the runner hold
  * lock while they touch the shared maps.
  */
@@ -105,7 +106,10 @@
      * after a successful step 1.
      */
     Set newFields;
-    // the cycle on which each field is refreshed next.
+    /**
+     * Per field, the cycle from which it is due for its next refresh. A failed refresh leaves the
+     * entry unchanged, so the field is still due on the following cycle.
+     */
     Map fieldRefreshCycles;
     /**
      * Per field, the key string the server returned on its last refresh, sent back as the delta on
@@ -240,6 +244,26 @@
     }
 
     /**
+     * True if the field has no access time, or was last accessed longer ago than baseTimeout plus
+     * its period times cycleMillis. Callers hold lock.
+     */
+    final boolean isExpired(ActiveField field, long nowMillis) {
+        Long accessTime = (Long) fieldAccessTimes.get(field);
+        return accessTime == null
+                || nowMillis - accessTime > baseTimeout + ((CCSField) field).period * cycleMillis;
+    }
+
+    /**
+     * Returns the next multiple of the field's period strictly after the current cycle. Period 5
+     * at cycle 7 gives 5 * (1 + 7 / 5) = 10, and at cycle 10 it gives 15. However late a refresh
+     * was, the field is therefore not due again before its next regular cycle.
+     */
+    final int nextRefreshCycle(ActiveField field) {
+        int period = ((CCSField) field).period;
+        return period * (1 + cycle / period);
+    }
+
+    /**
      * With invalidate, stamps the symbol and the field with the current time. A symbol in neither
      * newSymbols nor symbols is queued in newSymbols, and a field in neither newFields nor
      * activeFields is queued in newFields. In either case the pair's flag is set to true, so
@@ -553,6 +577,52 @@
             }
         }
 
+        /**
+         * Due fields that share one refresh request. They have the same period, and their deltas
+         * are either all empty or all non-empty, because a request carries a single delta.
+         */
+        static final class RefreshBatch {
+            final int period;
+            final Set fields;
+            /**
+             * The delta to send: the lexicographically smallest one among the fields.
+             */
+            String delta;
+
+            RefreshBatch(int period, ActiveField field, String delta) {
+                super();
+                this.period = period;
+                this.delta = delta;
+                this.fields = new HashSet();
+                this.fields.add(field);
+            }
+
+            /**
+             * Tells whether a field with this period and delta can join the request.
+             */
+            final boolean accepts(int fieldPeriod, String fieldDelta) {
+                if (fieldPeriod != period) {
+                    return false;
+                }
+                if ("".equals(delta) && "".equals(fieldDelta)) {
+                    return true;
+                }
+                return !CommonUtils.isEmpty((Object) delta) && !CommonUtils.isEmpty((Object) fieldDelta);
+            }
+
+            /**
+             * Adds a field whose period and delta have been accepted.
+             */
+            final void add(ActiveField field, String fieldDelta) {
+                // For example, deltas "b" and "a" give "a", since compareTo orders strings
+                // character by character.
+                if (delta.compareTo(fieldDelta) > 0) {
+                    delta = fieldDelta;
+                }
+                fields.add(field);
+            }
+        }
+
         CCSRunner(CCSProvider provider) {
             this.provider = provider;
             stopRequested = false;
@@ -604,12 +674,8 @@
                             for (Iterator i = newFieldsCopy.iterator(); i.hasNext();) {
                                 ActiveField field = (ActiveField) i.next();
                                 provider.newFields.remove(field);
-                                CCSField ccsField = (CCSField) field;
-                                // Schedules the first refresh on the next multiple of the period
-                                // strictly after the current cycle. Period 5 at cycle 7 gives 5 *
-                                // (1 + 7 / 5) = 10, and at cycle 10 it gives 15.
-                                provider.fieldRefreshCycles.put(field, ccsField.period
-                                        * (1 + provider.cycle / ccsField.period));
+                                // Schedules the first refresh on the next multiple of the period.
+                                provider.fieldRefreshCycles.put(field, provider.nextRefreshCycle(field));
                                 // applyRefresh replaces this empty delta with the server's key
                                 // after each refresh.
                                 provider.fieldDeltas.put(field, "");
@@ -676,89 +742,44 @@
                     // Only this thread changes cycle, and it does so outside lock.
                     provider.cycle++;
 
-                    // step 3: send cycle request for symbols/fields that require update as a result
-                    // of this particular cycle.
-                    Set fieldsToUpdateCopy;
+                    // step 3: send one request for each group of due fields that can share it, so
+                    // that every field due by this cycle is requested in it.
+                    List batches = new ArrayList();
                     Set symbolsToUpdateCopy;
-                    String deltaToSend;
                     List fieldsToKill = null;
                     synchronized (provider.lock) {
-                        fieldsToUpdateCopy = new HashSet();
                         // Every active symbol is included in a refresh; the due fields decide
                         // whether a request is sent at all.
                         symbolsToUpdateCopy = new HashSet(provider.symbols);
-                        deltaToSend = "";
-                        int deltaCycle = 0;
                         fieldsToKill = new ArrayList();
-                        // Collect all fields whose refresh cycle the given cycle is.
+                        // Collect all fields whose refresh cycle has been reached.
                         long nowMillis = provider.getCurrentAccessedTime();
                         for (Iterator i = provider.activeFields.iterator(); i.hasNext();) {
                             ActiveField field = (ActiveField) i.next();
-                            CCSField ccsField = (CCSField) field;
-                            if (provider.fieldAccessTimes.containsKey(field)
-                                    && nowMillis - (Long) provider.fieldAccessTimes.get(field) <= provider.baseTimeout
-                                            + ccsField.period * provider.cycleMillis) {
+                            if (!provider.isExpired(field, nowMillis)) {
                                 // field is alive.
 
                                 int refreshCycle = ((Integer) provider.fieldRefreshCycles.get(field)).intValue();
-                                // Only due fields that share one period and a compatible delta go
-                                // into one request. The first due field fixes deltaCycle and
-                                // deltaToSend. Later due fields with that period join when both
-                                // deltas are empty, or when both are non-empty, in which case the
-                                // lexicographically smaller delta is kept. Any other due field
-                                // keeps its old refresh cycle and is sent on a later cycle.
                                 if (refreshCycle <= provider.cycle) {
-                                    if (deltaCycle == 0) {
-                                        deltaCycle = ccsField.period;
-                                        deltaToSend = (String) provider.fieldDeltas.get(field);
-                                        fieldsToUpdateCopy.add(field);
-                                    }
-                                    else if (ccsField.period == deltaCycle) {
-                                        String curDelta = (String) provider.fieldDeltas.get(field);
-                                        if (("".equals(deltaToSend)) && ("".equals(curDelta))) {
-                                            fieldsToUpdateCopy.add(field);
-                                        }
-                                        else if (!CommonUtils.isEmpty((Object) deltaToSend)
-                                                && !CommonUtils.isEmpty((Object) curDelta)) {
-                                            // For example, deltas "b" and "a" give "a", since
-                                            // compareTo orders strings character by character.
-                                            String minDelta = deltaToSend;
-                                            if (deltaToSend.compareTo(curDelta) > 0) {
-                                                minDelta = curDelta;
-                                            }
-                                            deltaToSend = minDelta;
-                                            fieldsToUpdateCopy.add(field);
-                                        }
-                                    }
+                                    addToBatch(batches, field);
                                 }
                             }
                             else {
                                 // Fields without an access time, or past their lifetime, are
-                                // collected here and removed after the refresh.
+                                // collected here and removed after the refresh, unless they are
+                                // read again before that.
                                 fieldsToKill.add(field);
                             }
                         }
                     }
 
-                    Results refreshResults;
-                    // No request is sent when nothing is due or there are no active symbols; the
-                    // no-argument Results then goes to applyRefresh.
-                    if (!fieldsToUpdateCopy.isEmpty() && !symbolsToUpdateCopy.isEmpty()) {
-                        log.debug("CCS refresh; Cycle: " + provider.cycle + "; Fields: " + fieldsToUpdateCopy
-                                + "; Symbols: " + symbolsToUpdateCopy + "; Delta: " + deltaToSend);
-                        refreshResults = fetchResults(symbolsToUpdateCopy, fieldsToUpdateCopy, deltaToSend);
-                    }
-                    else {
-                        refreshResults = new Results();
+                    // Each batch is fetched and merged on its own, so a failed request affects
+                    // only the fields it was sent for.
+                    for (Iterator i = batches.iterator(); i.hasNext();) {
+                        refreshBatch((RefreshBatch) i.next(), symbolsToUpdateCopy);
                     }
 
                     synchronized (provider.lock) {
-                        // After a failed refresh, the due fields keep their refresh cycle and
-                        // delta, so they are tried again on the next cycle.
-                        if (refreshResults != null) {
-                            applyRefresh(refreshResults, fieldsToUpdateCopy, symbolsToUpdateCopy);
-                            markPending(fieldsToUpdateCopy, symbolsToUpdateCopy);
-                        }
                         List symbolsToKill = new ArrayList();
                         long nowMillis = provider.getCurrentAccessedTime();
                         // Removing a field clears its cycle, delta and time, and, for every active
@@ -766,6 +787,11 @@
                         // field, because it is then in neither newFields nor activeFields.
                         for (Iterator i = fieldsToKill.iterator(); i.hasNext();) {
                             ActiveField field = (ActiveField) i.next();
+                            // The requests above can take a while; a field that was read in the
+                            // meantime is in use again and stays active.
+                            if (!provider.isExpired(field, nowMillis)) {
+                                continue;
+                            }
                             log.info("Killing field: " + field + "; Cycle: " + provider.cycle);
                             provider.activeFields.remove(field);
                             provider.fieldAccessTimes.remove(field);
@@ -828,6 +854,49 @@
         }
 
         /**
+         * Puts a due field into the first batch that accepts its period and delta, or into a new
+         * batch if there is none. The caller holds lock.
+         */
+        private void addToBatch(List batches, ActiveField field) {
+            int period = ((CCSField) field).period;
+            String delta = (String) provider.fieldDeltas.get(field);
+            for (Iterator i = batches.iterator(); i.hasNext();) {
+                RefreshBatch batch = (RefreshBatch) i.next();
+                if (batch.accepts(period, delta)) {
+                    batch.add(field, delta);
+                    return;
+                }
+            }
+            batches.add(new RefreshBatch(period, field, delta));
+        }
+
+        /**
+         * Fetches one batch without lock and merges the reply under it. After a failed request the
+         * fields of the batch keep their refresh cycle and delta, so they are tried again on the
+         * next cycle.
+         */
+        private void refreshBatch(RefreshBatch batch, Collection symbolCopy) {
+            Results results;
+            // No request is sent when there are no active symbols; the no-argument Results then
+            // goes to applyRefresh, which still advances the schedule.
+            if (!symbolCopy.isEmpty()) {
+                log.debug("CCS refresh; Cycle: " + provider.cycle + "; Fields: " + batch.fields
+                        + "; Symbols: " + symbolCopy + "; Delta: " + batch.delta);
+                results = fetchResults(symbolCopy, batch.fields, batch.delta);
+            }
+            else {
+                results = new Results();
+            }
+
+            synchronized (provider.lock) {
+                if (results != null) {
+                    applyRefresh(results, batch.fields, symbolCopy);
+                    markPending(batch.fields, symbolCopy);
+                }
+            }
+        }
+
+        /**
          * Sets the flag of every listed field to false for every listed symbol, the state hasField
          * reads as delivered. This happens whether or not the server returned a value for that
          * pair.
@@ -951,13 +1020,11 @@
             // update the delta given to the server and the next refresh cycle of each field
             for (Iterator i = fieldsToApply.iterator(); i.hasNext();) {
                 ActiveField field = (ActiveField) i.next();
-                CCSField ccsField = (CCSField) field;
-                // All refreshed fields get the same key as their next delta. The cycle advances
-                // from the scheduled value, not the current one: a field due at 10 but refreshed
-                // at 12 with period 5 is due again at 15.
+                // All refreshed fields get the same key as their next delta. The cycle moves to
+                // the next multiple of the period: a field with period 5 that was due at 10 is due
+                // again at 15 if refreshed at 12, and at 35 if refreshed only at 30.
                 provider.fieldDeltas.put(field, results.key);
-                provider.fieldRefreshCycles.put(field, ((Integer) provider.fieldRefreshCycles.get(field)).intValue()
-                        + ccsField.period);
+                provider.fieldRefreshCycles.put(field, provider.nextRefreshCycle(field));
             }
         }
 
